Attribute lookups in the column attribute configuration only match names with exactly the same case. Many data sources report the same column as "Name" in one place and "NAME" or "name" in another. When that happens, a known attribute is not found and a name marked as hidden still shows. Users of the configuration should be able to ask, when they create it, for known and hidden attribute names to be matched regardless of case. Creating it the way callers do today must keep exact, case-sensitive matching, so nothing changes for existing layers.

Today the class keeps two collections keyed by the raw attribute name. One is a LinkedHashMap from name to IColumnAttribute. The other is a HashSet of hidden names. Every write uses the name as given: the put calls in setKnownColumnAttributes and addKnownAttributes, the add in addHiddenAttribute, and the addAll in setAttributes. Every read uses the caller's string unchanged: getKnownAttribute, isKnownAttributeName and isHiddenAttributeName. Matching therefore depends entirely on String equality. A column registered as "Name" and queried as "NAME" is neither known nor hidden.

The cause is not a bug in any single method. The class simply has no notion of how names should be compared. I want that to be a choice made once, when the configuration is built. The alternative is case-insensitive variants of the lookup methods, but the lookups belong to IMutableColumnAttributesConfiguration, and extra methods would mean callers have to remember to use them. I also want the same rule applied to writes and reads in one spot, otherwise the two halves drift apart.

So I give the class a final boolean chosen in a new constructor taking that flag. I also add an explicit no-argument constructor that passes false. Both data providers build the configuration with the no-argument form, so they keep exact matching. A small private helper turns a name into the key actually stored: unchanged when case matters, lower-cased otherwise. Every put, add, get and contains goes through it. Lower-casing uses Locale.ROOT, so an upper-case "I" does not turn into a dotless i under a Turkish default locale. That needs a new import of java.util.Locale. Null names pass through untouched, so the map and the set keep accepting a null key exactly as the JDK collections do now.

The stored values are the IColumnAttribute objects themselves, never the normalised key. getKnownAttributes therefore still hands back attributes with their own names in insertion order, and it needs no change. What does change under the new option is collapsing. Two attributes whose names differ only in case now occupy one slot. By the LinkedHashMap rule already described in the field comment, the later value wins and the earlier position is kept. I extend that comment to say that, under case-insensitive matching, such names count as the same name.

In setAttributes the hidden names currently go in with a single addAll over Arrays.asList of the array. To normalise each one I loop over the array and add the converted key. That leaves Arrays unused, so its import goes. The comment there about hidden names never being cleared stays true: I still only add to the set.

An example with exact matching, which is today's behaviour and the default: setAttributes with one attribute named "Name" and the extra hidden name "GEOM". Then getKnownAttribute("NAME") returns null and isHiddenAttributeName("geom") returns false. The same calls on an instance built with true return the "Name" attribute and true, because both sides are keyed as "name" and "geom". A second example: on a case-insensitive instance, addKnownAttributes with attributes named "ID" and then "id" leaves getKnownAttributes with one element, the "id" attribute, in the first position. On the default instance the same calls give two elements, "ID" then "id", as now.

Edge cases to keep in mind are few. An empty name stays empty under lower-casing. A mixed call order still works, because the hidden set and the known map are each normalised independently: calling addHiddenAttribute before setAttributes, or the reverse. Switching the mode after construction is not offered. A flag that could flip would strand keys stored under the old rule, which is why the field is final.

A test should pin down several things. The no-argument instance still treats "Name" and "name" as different for known and hidden lookups alike. The case-insensitive instance finds known and hidden names in any case, whether they arrive through setAttributes, addKnownAttributes or addHiddenAttribute. On that instance, two attributes differing only in case collapse to one entry holding the later attribute at the earlier position. And getKnownAttributes returns the attributes' original names unchanged.

@@ -8,9 +8,9 @@
 
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,37 +21,60 @@
   /**
    * Keeps insertion order, so getKnownAttributes returns attributes in the order they were first
    * added. A later attribute with the same name replaces the value but keeps the earlier position.
+   * When names are matched ignoring case, names that differ only in case count as the same name.
    */
   private final Map<String, IColumnAttribute> knownColumnAttributesByName = new LinkedHashMap<>();
   private final Set<String> hiddenAttributeNames = new HashSet<>();
+  private final boolean ignoreNameCase;
+
+  /**
+   * Creates a configuration that matches attribute names exactly.
+   */
+  public MutableColumnAttributeConfiguration() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreNameCase whether known and hidden attribute names are matched regardless of case
+   */
+  public MutableColumnAttributeConfiguration(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  private String toKey(String attributeName) {
+    if (!ignoreNameCase || attributeName == null) {
+      return attributeName;
+    }
+    return attributeName.toLowerCase(Locale.ROOT);
+  }
 
   private void setKnownColumnAttributes(IColumnAttribute[] attributes) {
     Ensure.ensureArgumentNotNull(attributes);
     // Clearing first makes this a full replacement, unlike addKnownAttributes, which merges.
     knownColumnAttributesByName.clear();
     for (int i = 0; i < attributes.length; i++) {
-      knownColumnAttributesByName.put(attributes[i].getName(), attributes[i]);
+      knownColumnAttributesByName.put(toKey(attributes[i].getName()), attributes[i]);
     }
   }
 
   @Override
   public void addHiddenAttribute(String hiddenAttributeName) {
-    hiddenAttributeNames.add(hiddenAttributeName);
+    hiddenAttributeNames.add(toKey(hiddenAttributeName));
   }
 
   @Override
   public IColumnAttribute getKnownAttribute(String attributeName) {
-    return knownColumnAttributesByName.get(attributeName);
+    return knownColumnAttributesByName.get(toKey(attributeName));
   }
 
   @Override
   public boolean isHiddenAttributeName(String attributeName) {
-    return hiddenAttributeNames.contains(attributeName);
+    return hiddenAttributeNames.contains(toKey(attributeName));
   }
 
   @Override
   public boolean isKnownAttributeName(String attributeName) {
-    return knownColumnAttributesByName.get(attributeName) != null;
+    return knownColumnAttributesByName.get(toKey(attributeName)) != null;
   }
 
   @Override
@@ -63,7 +86,7 @@
   public void addKnownAttributes(IColumnAttribute[] attributes) {
     Ensure.ensureArgumentNotNull(attributes);
     for (int i = 0; i < attributes.length; i++) {
-      knownColumnAttributesByName.put(attributes[i].getName(), attributes[i]);
+      knownColumnAttributesByName.put(toKey(attributes[i].getName()), attributes[i]);
     }
   }
 
@@ -72,6 +95,8 @@
     setKnownColumnAttributes(attributeList.getAllColumnAttributes());
     // Hidden names are only ever added, never cleared, so names from earlier calls stay hidden
     // after the known attributes are replaced.
-    hiddenAttributeNames.addAll(Arrays.asList(attributeList.getAdditionalHiddenAttributeNames()));
+    for (String hiddenName : attributeList.getAdditionalHiddenAttributeNames()) {
+      hiddenAttributeNames.add(toKey(hiddenName));
+    }
   }
 }
